The topic test says the QUOTE context builds its transport topic from desk then symbol whatever order the attributes come in, yet both of its cases, the string one and the array one, give symbol first. The natural desk-first order is never tried. Separately, the parsing test counts attribute rows but never checks which row is which. Both order claims should be pinned by the tests.

In the topic test the manager builds two MRLs on the QUOTE context. One comes from "symbol=IBM&desk=EQ" and the other from an array of symbol EUR then desk FX, and the expected topics are "QUOTE.EQ.IBM" and "QUOTE.FX.EUR". The comment promises the topic follows desk then symbol whatever order the attributes are given in. Both cases feed symbol first, though, so only one order is ever exercised. An implementation that simply reversed the given attributes into the topic would pass both today. For "desk=EQ&symbol=IBM" it would produce "QUOTE.IBM.EQ", and nothing would catch it. That is a real hole in the test logic, not just a missing nicety.

The parsing test has a related weakness. It checks that "desk=EQ&symbol=IBM&flag" yields three rows from getAttributes and that row [3][0] is "extra" after addAttribute. It never looks at which name sits in rows 0 to 2. It also never checks the value in the appended row or that the count grew to four. A parse that shuffled the rows, or an addAttribute that appended with a dropped value, would still pass. So the two claims the file makes about order go unverified: parsing keeps the written order, and the topic does not depend on it.

I would rather add the missing orders than swap the existing cases around, because every check already there must stay. For the topic I add a desk-first string case, "desk=EQ&symbol=IBM", expecting the same "QUOTE.EQ.IBM", and a desk-first array case expecting "QUOTE.FX.EUR". Each new case also checks an attribute value, as the existing ones do, so the MRL still carries what it was given. I rewrite the comment to say that both orders, for strings and for arrays, give the same topic. That matches what is now tested.

For the rows I assert names by index: "desk" at 0, "symbol" at 1 with value "IBM", and "flag" at 2. After addAttribute I check the length is 4 and that row 3 holds "1" as well as "extra". I deliberately avoid asserting the raw value of the "flag" row. The test only establishes that getAttributeValue reads it as the empty string, and the stored row might hold something else, such as null. The rows are compared with assertEquals against strings, as the existing [0][1] check already does, so no new types or imports are needed.

Nothing outside the tests changes, and no existing assertion is loosened. If the message manager or MRL parsing really depends on order, the new cases fail and expose it, which is the point. The remaining assertions, the unknown-context failure and the setAttributes replacement check, keep their place and meaning.

@@ -37,9 +37,16 @@
 		assertNull(mrl.getAttributeValue("missing"));
 		// Attributes come back as rows of name and value ([i][0], [i][1]); addAttribute appends a
 		// fourth row, while setAttributes replaces the whole list, so "desk" is gone afterwards.
+		// The rows keep the order the attributes were written in.
 		assertEquals(3, mrl.getAttributes().length);
+		assertEquals("desk", mrl.getAttributes()[0][0]);
+		assertEquals("symbol", mrl.getAttributes()[1][0]);
+		assertEquals("IBM", mrl.getAttributes()[1][1]);
+		assertEquals("flag", mrl.getAttributes()[2][0]);
 		mrl.addAttribute("extra", "1");
+		assertEquals(4, mrl.getAttributes().length);
 		assertEquals("extra", mrl.getAttributes()[3][0]);
+		assertEquals("1", mrl.getAttributes()[3][1]);
 		mrl.setAttributes(new MRL.Attribute[] { new MRL.Attribute("a", "b") });
 		assertEquals("b", mrl.getAttributes()[0][1]);
 		assertNull(mrl.getAttributeValue("desk"));
@@ -97,13 +104,20 @@
 		NamingService.bindMessageManager(getClass().getResource("/mrl/naf.xml"));
 		MessageManager manager = (MessageManager) NamingService.getInitialContext().lookup(IServiceNames.SVC_MESSAGE_MANAGER);
 		// The QUOTE context of naf.xml builds its transport topic from desk then symbol, whatever
-		// order the attributes are given in: "symbol=IBM&desk=EQ" gives "QUOTE.EQ.IBM".
+		// order the attributes are given in: "symbol=IBM&desk=EQ" and "desk=EQ&symbol=IBM" both
+		// give "QUOTE.EQ.IBM", and the same holds for attribute arrays in either order.
 		MRL mrl = manager.createMRL("QUOTE", "publish", "symbol=IBM&desk=EQ");
 		assertEquals("QUOTE.EQ.IBM", mrl.getTransportTopic());
 		assertEquals("IBM", mrl.getAttributeValue("symbol"));
+		mrl = manager.createMRL("QUOTE", "publish", "desk=EQ&symbol=IBM");
+		assertEquals("QUOTE.EQ.IBM", mrl.getTransportTopic());
+		assertEquals("EQ", mrl.getAttributeValue("desk"));
 		mrl = manager.createMRL("QUOTE", "publish", new MRL.Attribute[] { new MRL.Attribute("symbol", "EUR"), new MRL.Attribute("desk", "FX") });
 		assertEquals("QUOTE.FX.EUR", mrl.getTransportTopic());
 		assertEquals("FX", mrl.getAttributeValue("desk"));
+		mrl = manager.createMRL("QUOTE", "publish", new MRL.Attribute[] { new MRL.Attribute("desk", "FX"), new MRL.Attribute("symbol", "EUR") });
+		assertEquals("QUOTE.FX.EUR", mrl.getTransportTopic());
+		assertEquals("EUR", mrl.getAttributeValue("symbol"));
 		try {
 			// A context the manager was not configured with gives MalformedMRLException.
 			manager.createMRL("NO_SUCH_CONTEXT", "publish", "a=1");
